Tapping a page in the send/refund/report pager works only because a chain of position checks in the click handler happens to match the order of the icon-and-label entries. Adding, removing or reordering a page means changing two places that nothing ties together. Get it wrong and a page shows but does nothing, or opens the wrong screen. Each page's screen should be declared alongside its icon and label so the two cannot drift. Tapping a page should also no longer crash when the adapter holds a context that is not an Activity.

Today the adapter keeps a `LIBRARIES` array of three `Utils.LibraryObject` entries, each built from a drawable and a label. `instantiateItem` inflates a page for a position and hands `LIBRARIES[position]` to `Utils.setupItem`. It then attaches a fresh anonymous `OnClickListener` that captures `position` and walks an if/else chain. Position 0 starts `NPPMTSend`, 1 starts `NPPMTRefund` and 2 starts `NPPMTReport`. The comment above the array admits the weakness: the order must match the position checks, and an entry past index 2 would show but do nothing.

The problem is that page identity is split across two unrelated structures. What a page looks like lives in the array. What it does lives in the listener's integer comparisons. Suppose someone swaps the first two entries to put refunds first. The first page then shows "Transaction Refund" but still opens `NPPMTSend`, because position 0 is hard-wired to the send screen. Suppose someone appends a fourth entry. `getCount` returns 4 and the page renders, but none of the branches match position 3, so a tap silently does nothing. Nothing fails to compile in either case.

The second weakness is the launch itself. Every branch casts `mContext` to `Activity` before calling `startActivity`. The adapter is built from a fragment with `getContext()`, which in practice is probably the hosting Activity. The constructor only asks for a `Context`, though, so any other context type turns a tap into a `ClassCastException`. `Context.startActivity` exists on every context. The only thing an Activity adds is that no new-task flag is needed.

My fix is to make each page a single record holding its icon, label and target screen class. I add a small private nested class `Page` holding the `Utils.LibraryObject` that `setupItem` still needs, plus a `Class<?>` target. The array becomes `PAGES`, and each line reads as one complete page, for example the send-money icon, "Send Money" and `NPPMTSend.class`. Reordering or appending then changes looks and behaviour together. I use `Class<?>` rather than `Class<? extends Activity>` because `Intent(Context, Class<?>)` accepts it directly. It also avoids relying on the three screens' exact supertypes, which are probably Activities but are declared elsewhere.

I considered keeping the if/else and adding a parallel array of classes. That still leaves two lists to keep aligned, so it only moves the problem. I also considered a switch over position, but that is the same coupling in a different syntax. Binding the target into the entry is the only form where the order cannot drift.

With the target in the entry, the per-page anonymous listener has no reason to exist. I replace it with one `mPageClickListener` field shared by all pages. `instantiateItem` stores the position on the inflated view with `setTag(position)`. The shared listener reads the tag back and, if it is an `Integer`, calls a private `openPage(int)`. `openPage` returns early for positions outside `0..PAGES.length-1`, builds the intent from `PAGES[position].target` and picks the launch path. An Activity context starts the screen directly as before. Any other context gets `Intent.FLAG_ACTIVITY_NEW_TASK` first, which is what the framework requires when starting an activity from a non-Activity context. `openPage` stays private because no caller needs it.

Some things stay as they are. The inflate call with `attachToRoot` false and the following `container.addView` are untouched, so the comment about attaching "a few lines below" still holds. `isViewFromObject`, `destroyItem` and `getItemPosition` do not change, because the page key is still the inflated view. The fragment's `new NPPHorizontalPagerAdapter(getContext())` compiles and behaves as before. The class doc comment still describes three fixed pages that open the screen for their position. The comment above the array says the opposite of what will be true, so I rewrite it to explain that each entry carries its own target.

Two examples. Tapping the second page today captures position 1, matches the second branch, casts the context to `Activity` and starts `NPPMTRefund`. Afterwards the tag is 1, `openPage(1)` finds `PAGES[1]` with target `NPPMTRefund.class`, sees an Activity context and starts the same screen with the same plain intent, so a normal tap is unchanged. Now add a fourth entry with some label and target class. Today a tap at position 3 matches no branch and nothing happens. Afterwards `openPage(3)` passes the bounds check and opens that entry's own target. If the adapter held an application context, today's tap would throw in the cast. Afterwards the intent gets the new-task flag and the screen opens.

Edge cases: a `null` context already fails in the constructor through `LayoutInflater.from`, so I do not treat it as a new case. A view without an `Integer` tag cannot reach the listener in practice, but the `instanceof` check makes that path a no-op rather than a crash. Recycled pages are not an issue, because `instantiateItem` sets the tag on every freshly inflated view before adding it. `POSITION_NONE` still forces full recreation on `notifyDataSetChanged`.

A test should check three things. The first is that each position's click starts an intent whose component matches that position's entry, and this should still hold after the array is reordered. The second is that `getCount` equals the number of entries and every index in that range opens something. The third is that with a non-Activity context, a click produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` instead of throwing.

@@ -23,16 +23,38 @@
 
 public class NPPHorizontalPagerAdapter extends PagerAdapter {
     /**
-     * The order of entries must match the position checks in the click listener; an entry added
-     * past index 2 would show but do nothing when tapped.
+     * A page carries the icon and label it shows together with the screen it opens, so the
+     * pager order and the tap targets cannot drift apart when entries are added or reordered.
      */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
-            new Utils.LibraryObject(R.drawable.ic_send_money,"Send Money"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_refund,"Transaction Refund"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_report,"Transaction Report")
+    private static final class Page {
+        final Utils.LibraryObject library;
+        final Class<?> target;
+
+        Page(int icon, String title, Class<?> target) {
+            this.library = new Utils.LibraryObject(icon, title);
+            this.target = target;
+        }
+    }
+
+    private final Page[] PAGES = new Page[]{
+            new Page(R.drawable.ic_send_money,"Send Money", NPPMTSend.class),
+            new Page(R.drawable.ic_transaction_refund,"Transaction Refund", NPPMTRefund.class),
+            new Page(R.drawable.ic_transaction_report,"Transaction Report", NPPMTReport.class)
     };
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * One listener shared by all pages; the page index is read back from the tapped view's tag.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                openPage((Integer) tag);
+            }
+        }
+    };
     public NPPHorizontalPagerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -40,7 +62,24 @@
 
     @Override
     public int getCount() {
-        return LIBRARIES.length;
+        return PAGES.length;
+    }
+
+    /**
+     * Opens the screen bound to the page at the given position; positions outside the pages are
+     * ignored. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK instead of failing.
+     */
+    private void openPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PAGES[position].target);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -49,25 +88,10 @@
         // layout params; it is attached to the container a few lines below.
         View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
 
-        Utils.setupItem(itemView,LIBRARIES[position]);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured per page, so each listener keeps its own index; the
-                // context is cast to Activity, so the adapter must be built with an Activity
-                // context or a tap throws ClassCastException.
-                if(position==0){
-                    Intent intent = new Intent(mContext, NPPMTSend.class);
-                    ((Activity) mContext).startActivity(intent);
-                }else if(position==1){
-                    Intent intent = new Intent(mContext, NPPMTRefund.class);
-                    ((Activity) mContext).startActivity(intent);
-                }else if(position==2){
-                    Intent intent = new Intent(mContext, NPPMTReport.class);
-                    ((Activity) mContext).startActivity(intent);
-                }
-            }
-        });
+        Utils.setupItem(itemView,PAGES[position].library);
+        // The position travels on the view's tag so the shared listener knows which page was tapped.
+        itemView.setTag(position);
+        itemView.setOnClickListener(mPageClickListener);
         container.addView(itemView);
 
         return itemView;
